Parsing a category crashes when the server sends an episode count that is present but not a plain integer string. An empty string, a JSON null, a word, or a value like "12.0" all make the count parsing throw an exception that nothing catches, so the caller gets the exception instead of a category object. A bad count should be handled like any other bad required key: parsing stops and the partly filled category is returned. Counts that are clearly whole numbers, such as 12 or "12.0", should be accepted. The documentation should state the rule.

Today the count is read as `Integer.parseInt(jsonObject.getString("count"))`. The surrounding try only catches `JSONException`, and the comment above the required keys promises that any failure among them stops parsing and returns a partly filled object. That promise holds only when the key is missing, because only then does `getString` throw a `JSONException`. When the key is present but its text is not an integer, `parseInt` throws `NumberFormatException`. That is a runtime exception, and neither the outer `catch (JSONException e)` nor anything else in the method catches it. The inner `catch (Exception e)` around the items array sits below the count line and never sees it.

So the failure escapes `categoryFromJSONData` entirely. The method has several callers: a fragment that parses a data object straight from a response, an adapter that rebuilds categories from beans through a JSON round trip, and an activity that parses a stored object. One malformed field from the server would therefore take down a list screen rather than just leave one category with default values.

Several plausible server values hit this. If the server sends `"count": null`, `getString` on the platform's org.json does not throw; it returns the text "null", and `parseInt("null")` fails. An empty string fails the same way. If the count is serialized as a floating number, `getString` yields something like "12.0", and `parseInt` rejects that too, although the value is a perfectly good whole number.

One option is to switch to `getInt("count")`. The library converts numeric strings through a double and truncates, and throws `JSONException` otherwise. That would stop the crash, but it would also silently turn 12.5 into 12 and saturate huge values, and it leaves the rule undocumented. Another option is to widen the outer catch to `Exception`. That would hide every future bug in the parse and would also swallow failures that are not about bad JSON. I prefer a small private helper that reads the raw value with `get`. `get` still throws `JSONException` for a missing key, so the documented missing-count behaviour stays exactly as it is. The helper accepts a `Number`, or a `String` that parses as a double. It then insists that the result is finite, has no fractional part and lies within the int range. Anything else becomes a `JSONException`, which the existing catch already handles the way the comment describes.

Take the input `{"subcateid":5,"subcatename":"A","game":"g","catetype":"t","icon":"i","count":"null","items":[...]}`. Today the five string fields and `categoryLastUpdate` get set, then `parseInt("null")` throws `NumberFormatException` out of the method. With the helper, `get("count")` returns the string "null" and `Double.parseDouble` fails, so a `JSONException` is thrown and caught. The method then returns the object with those fields filled, `count` at 0, `bannerCover` null, `categoryFavoriteDate` 0 and `episodeItems` empty. That is exactly the outcome the comment already describes for a missing count.

Now take `"count":12.0` as a JSON number. Today `getString` gives "12.0" and `parseInt` throws. With the helper, the value arrives as a `Number` whose double value is 12.0, passes the whole-number and range checks, and `count` becomes 12. Parsing then continues to `bannercover` and the items.

The edge cases follow from the checks. `"12"` and `12` both still give 12, so every input that works today gives the same result. A string with surrounding spaces, such as " 7 ", is trimmed and gives 7, where `parseInt` used to throw. Negative whole numbers such as "-3" still give -3, as they do today; rejecting them would be a separate decision. A fraction like "12.5" and a value beyond `Integer.MAX_VALUE`, such as 99999999999, are both rejected as `JSONException` instead of being truncated or wrapped. A JSON null stored as `JSONObject.NULL`, a boolean or a nested object falls into the non-number branch and is rejected the same way. NaN and infinity strings, which `Double.parseDouble` accepts, are rejected by the finite check.

Nothing else in the class needs to change. The `count` field keeps its type and name. The serialized form is untouched, and the order of the reads stays the same, so a bad count still leaves the later optional fields and the items at their defaults. The comment over the required keys needs to say that a malformed count counts as a failure. The header comment should mention the accepted forms of the count.

A test should pin down several cases: "12", 12 and "12.0" all yield 12; "null", "", "abc", "12.5" and 99999999999 each return an object with `count` 0 and an empty episode list without throwing; and a missing count still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of episodes parsed from a server JSON object, building each episode through
  * CREpisodeObject.episodeFromJSONData. Episodes can later be removed one at a time along with
- * their cached video.
+ * their cached video. The episode count may arrive as a JSON number or a numeric string; a
+ * count that is not a whole int is treated like a missing required key rather than thrown.
  */
 package com.garsavik.foundation.http.bean;
 
@@ -32,7 +33,9 @@
         try {
             // Required keys are read in order. A JSONException from any of them stops parsing,
             // leaves the later fields at their defaults and returns the partly filled object. For
-            // example, a missing count leaves count at 0 and the episode list empty.
+            // example, a missing count leaves count at 0 and the episode list empty. A count that
+            // is present but not a whole int (empty, null, text, a fraction or out of range) is
+            // reported as a JSONException too, so it ends the parse the same way.
             categoryObject.categoryId = jsonObject.getInt("subcateid") + "";
             categoryObject.categoryName = jsonObject.getString("subcatename");
             categoryObject.gameType = jsonObject.getString("game") + "";
@@ -41,7 +44,7 @@
 
             // categoryLastUpdate records the time of parsing, not a value from the server.
             categoryObject.categoryLastUpdate = new Date();
-            categoryObject.count = Integer.parseInt(jsonObject.getString("count"));
+            categoryObject.count = parseCount(jsonObject);
             // bannercover and categoryFavoriteDate are optional: a missing key falls back to a
             // default instead of ending the parse.
             categoryObject.bannerCover = jsonObject.optString("bannercover") + "";
@@ -72,6 +75,35 @@
     }
 
     /**
+     * Reads the required episode count. The value may be a JSON number or a numeric string,
+     * possibly with surrounding spaces or a zero fraction such as "12.0". A missing key, an empty
+     * or non-numeric value, a fraction, or a value outside the int range is reported as a
+     * JSONException, so it ends the parse like any other bad required key instead of escaping
+     * as a NumberFormatException.
+     */
+    private static int parseCount(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("count");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("count is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("count is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("count is not an int: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
      * 根据 index 从列表中删除视频
      * 同时删除该视频的缓存
      */
